A GeneralDialog stays on screen until someone answers it or the calling code closes it. For short notices such as the gallery-save one, that leaves the user stuck behind a non-cancelable window for no good reason. Callers should be able to give a time limit in seconds when they show the dialog. The Close label should show the seconds left, and when time runs out the dialog should close and report the same result as a Close tap, for every type. A button tap that reports a result ends the countdown. Zero, a negative value or no limit must behave as today.

GeneralDialog is non-cancelable, so the user can only leave it through its buttons, and each click goes out through sendResult as RES_OK or RES_CANCEL. The gallery-save type is tighter still, because its Close listener is detached and tapping Close reports nothing. Nothing in the class measures time, so a notice that needs no answer waits as long as a real question does. In PictureZoomActivity the gallery-save dialog is asked with an empty block, which suggests that its answer hardly matters there.

The limit belongs to the act of showing, not to the type. The same type may be urgent in one place and patient in another, so a fixed duration per DLG_TYPE constant would force one choice on every caller. I therefore want an overload of showDialog that takes the number of seconds. A separate overload leaves the existing no-argument function exactly as it is, whereas a default parameter on that function would change its signature for any Java caller there may be.

When time runs out, someone may be waiting for an answer, so closing silently would be wrong for the question types. RES_CANCEL is the natural result, since the Close button already reports it and nobody has agreed to anything. I apply this to gallery save as well, although its Close tap stays silent. A caller who asks for a limit then always learns that it expired, and the rule has no exception to remember. The overload's comment has to say so, because it differs from what tapping Close does there.

A window that vanishes without warning is unpleasant, so the Close label carries the seconds left. Take a label of "Close" and a limit of 3. Today showDialog() can only put the dialog up with the label "Close", and it stays up. With the limit the label reads "Close (3)" at once, "Close (2)" after one second and "Close (1)" after two. After three seconds the dialog closes and RES_CANCEL is reported. With a limit of 0 or -5 the overload returns right after showDialog(), so the label stays "Close" and no timer starts.

For the ticking I prefer a main-thread Handler and a small Runnable to CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older Android versions skip the last tick, which would leave the label on 2 for the final two seconds. A plain counter of whole seconds, m_nCloseLeft, avoids both problems and also serves as the running flag, with zero meaning that no countdown is active. The delay may drift by a few milliseconds per second, which does not matter for a notice.

The order at expiry matters. The original label has to come back first, otherwise a second showing would start from "Close (1)" and build "Close (1) (3)". Next comes onDestroy, which sets m_bDestroyed and dismisses the window, and only then sendResult. With the flag already set, a receiver that wants to show the same dialog again from its callback is not turned away by the guard in showDialog.

The countdown also has to stop in every other way the dialog can end. A reported tap on OK or Close stops it before the result goes out, because the caller might keep the dialog open while it works, and a RES_CANCEL arriving after a RES_OK would be a contradiction. Dismissal by any route passes through onStop, so I stop it there as well. If the owning activity is destroyed without dismissing the dialog, onStop is probably never reached, but the window is still detached. onDetachedFromWindow covers that case and keeps a late tick from dismissing a window that no longer exists. Stopping twice is harmless, because the helper returns when m_nCloseLeft is zero.

Repeated calls need the same guard that showDialog has. While m_bDestroyed is false the plain call is ignored, so the overload checks the flag before anything else. Without that check, a second call on a dialog already showing would save "Close (2)" as the original label and queue a second tick beside the first.

One thing still has to be checked: whether the Close button is visible in each layout. Where it is hidden, the limit works but the user sees no countdown. I leave visibility alone, since forcing Close to appear would change dialogs for callers who never asked for a limit.

A test should advance the main looper and pin the label at each second for a limit of 3, a single RES_CANCEL at the end, and the restored label afterwards. It should also check that an OK tap after one second reports RES_OK and nothing later, that dismissing early reports nothing, and that a limit of 0 leaves the dialog open. The log-out dialog built in SettingActivity needs no new expectation as long as it is shown without a limit.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable two-button dialog whose layout depends on an integer type code, with OK
- * and Close clicks reported as RES_OK and RES_CANCEL through sendResult. The init block inflates
+ * and Close clicks reported as RES_OK and RES_CANCEL through sendResult. A dialog shown with a time
+ * limit counts down on the Close label, then closes by itself and reports RES_CANCEL.
+ * The init block inflates
  * the layout, binds the views and then adjusts them by type: only the confirm type shows the
  * passed message, and the gallery-save type detaches the Close listener. The m_bDestroyed flag
  * gates showDialog, and onDestroy sets it again so the dialog can be shown once more.
@@ -8,6 +10,8 @@
 package com.veldeto.country.br.dlg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +28,27 @@
      * onDestroy sets it again.
      */
     private var m_bDestroyed = true
+    private val m_hCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left until the dialog closes by itself. Zero means that no countdown is running.
+     */
+    private var m_nCloseLeft = 0
+    /**
+     * Close label as it was before the countdown added the seconds to it.
+     */
+    private var m_strCloseText:CharSequence = ""
+    private val m_hCloseTick = Runnable {
+        if(m_nCloseLeft > 1){
+            m_nCloseLeft--
+            waitCloseSecond()
+        }else{
+            // The label is restored for the next showing, and the dialog is closed before the
+            // result goes out so that the receiver can show it again.
+            stopAutoClose()
+            onDestroy()
+            sendResult(RES_CANCEL, 0)
+        }
+    }
     lateinit var v_btnOK:Button
     lateinit var v_btnClose:Button
     lateinit var v_tvMsg:TextView
@@ -44,6 +69,8 @@
 
     //리스너 정의
     private val m_hOnCLickListener = View.OnClickListener { v ->
+        // An answer ends the countdown, even if the caller keeps the dialog open afterwards.
+        stopAutoClose()
         when(v.id) {
             R.id.v_btnClose -> {
                 sendResult(RES_CANCEL, 0)
@@ -125,6 +152,39 @@
         m_bDestroyed = true
         this.dismiss()
     }
+    /**
+     * Shows the dialog and closes it by itself after nCloseSec seconds, reported as RES_CANCEL for
+     * every type, gallery save included. Zero or a negative value sets no limit.
+     */
+    fun showDialog(nCloseSec:Int){
+        // An ignored call must not disturb the countdown of a dialog that is already showing.
+        if(m_bDestroyed == false) return
+        showDialog()
+        if(nCloseSec <= 0) return
+
+        m_strCloseText = v_btnClose.text
+        m_nCloseLeft = nCloseSec
+        waitCloseSecond()
+    }
+    private fun waitCloseSecond(){
+        v_btnClose.text = "$m_strCloseText ($m_nCloseLeft)"
+        m_hCloseHandler.postDelayed(m_hCloseTick, 1000L)
+    }
+    private fun stopAutoClose(){
+        if(m_nCloseLeft == 0) return
+        m_nCloseLeft = 0
+        m_hCloseHandler.removeCallbacks(m_hCloseTick)
+        v_btnClose.text = m_strCloseText
+    }
+    override fun onStop(){
+        super.onStop()
+        stopAutoClose()
+    }
+    // Covers an activity that is destroyed without dismissing the dialog first.
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
     fun showDialog(){
         // While the flag is false, for example when the dialog is already showing, calls are
         // ignored until onDestroy runs.
